When a click in the coupon tests fails to open what it should, the tests give little help. A missing popup, dialog or size and colour button ends in a bare NullPointerException, and a screen that was never started is not checked for at all, so the fault may show up later or not at all. Each of these steps should fail right where it goes wrong, saying what was clicked and what did not appear, with the app's latest toast or the button labels on offer as a clue. Passing runs should check everything they check today.

These tests move through the app by clicking something and then taking up whatever the click opened: a started activity, a popup window or a dialog. Every one of those lookups can come back empty, and the present lines use the result straight away. When the app misbehaves, the test reports a fault of its own plumbing and leaves out the fact that matters, namely which click opened nothing.

The weakest spot is the started activity. `open()` passes `shadowOf(my).getNextStartedActivity()` directly into `Robolectric.buildActivity`, and the checkout helper and the fraction test do the same with their own callers. If the click starts nothing, that argument is null. As I understand Robolectric, a null intent is probably replaced by a default one, so the coupon screen would still be built. A dead shortcut on the My tab could then go unnoticed, because the test would open the screen that the app failed to open.

At checkout the same null shows itself differently. `pick` is read by `pick.getStringExtra("goodsAmount")` a few lines later, so a coupon row that starts nothing ends in a NullPointerException. In the fraction test the intent is not read by the test at all; the coupon screen would be built without the amount, and the failure would probably come from a later expectation about the toast, well away from its cause.

The popup and its buttons have the same trouble. `button` returns null when no label matches, and the checkout helper calls `performClick()` on that result for "L" and again for "黑色". Suppose the popup offers only buttons labelled S, M and 黑色. Today the line for "L" throws a NullPointerException that carries neither the label nor the choices. With the new lines the failure reads: No button "L" in the popup, only [S, M, 黑色]. That separates a size missing from the product from a popup that has not been filled in, which would give an empty list.

I want one place that words the failure for a click that opens nothing, so `nothingOpened` builds the AssertionError from what was clicked and what is missing. It adds the latest toast, because this app answers a refused action with a toast, as the expected text about the coupon minimum shows. If the purchase button is pressed and the app only shows a toast asking for a choice, that text is the best clue to why no activity started. Without any toast the message says so.

Take the coupon shortcut as a second example. With a click that starts nothing and no toast, the present `open()` hands null to `buildActivity` and carries on. The new one stops with: Clicking the coupon shortcut opened no activity; no toast was shown. When the shortcut works, `started` returns the very intent that `getNextStartedActivity()` gives, so any extras still reach the screen as the comment there promises.

I considered `assertNotNull` with a message, which is shorter. Its message argument is evaluated even when the value is present, so every passing run would look up the latest toast for nothing, and a toast with an unusual view might break a test that is otherwise fine. An explicit null check that throws only on failure keeps the lookup out of the good path. It also needs no new import, since everything the helpers use is already used in this class.

I also considered making `button` itself throw. It is recursive and relies on null to mean that this branch has no match and the search goes on, so throwing inside it would stop at the first child without the label. A separate `choose` on top of it leaves the search as it is and judges only the final answer. `labels` walks the same tree in the same order, and it runs only when a choice is missing.

The dialog needs a little more than a null check. `ShadowDialog.getLatestDialog()` returns the latest dialog of any kind, so if the screen has shown some other dialog before, perhaps one for loading, a tap that asks nothing would still yield a decor view. The lookup of `R.id.dialog_content` would then be null and `getText()` would fail. I therefore check both that there is a dialog and that it contains the question, and the second case is reported as a missing delete confirmation. `dialog` is still assigned once, so the lambda that clicks `confirm_btn` can keep capturing it.

One thing I deliberately leave alone is the target of the started intent. `started` could also insist that it names the expected screen, which would catch a detour to some other activity. That would be a new expectation about how the app builds its intents, and whether each caller names its target class explicitly still has to be checked. The need here is a clear failure when nothing opens, so I stop at that. The toast has a limit too: it is the latest one shown, not necessarily one caused by the click, and the wording says just that.

No expectation changes for a working app. The amount "89.0" is still compared, the confirmation question is still compared in full, and the popup still gets "L", then "黑色", then the click on `yesBuyImage`, in that order. The only run that can change from passing to failing is one where a click starts no activity and the test builds the screen regardless, and that is a fault these tests ought to report.

The helpers are themselves test code, so I would not add a test just for them. The way to check them is to spoil a step on purpose: ask `choose` for a label the popup lacks, or leave out the click before `started`, and read the message. It should name the step and offer the clue, and the stack trace should end at the step that went wrong. The finally block in the fraction test still runs when `started` throws, because the call sits inside the try.

@@ -108,7 +108,30 @@
 		my.findViewById(R.id.my_coupon_item).performClick();
 		// The coupon screen is built from the exact intent the My tab started, so any extras the
 		// tab adds reach the screen.
-		return Robolectric.buildActivity(MyCouponActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MyCouponActivity.class, started(my, "the coupon shortcut")).setup().get();
+	}
+
+	/**
+	 * The intent of the next activity the caller started. Fails when there is none, since a screen
+	 * built without an intent would hide that the click opened nothing.
+	 */
+	private static Intent started(Activity caller, String clicked) {
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		if (intent == null) {
+			throw nothingOpened(clicked, "activity");
+		}
+		return intent;
+	}
+
+	/**
+	 * The failure for a click that did not open what it should. The app explains most refusals in
+	 * a toast, so the latest one is quoted; it may be older than the click.
+	 */
+	private static AssertionError nothingOpened(String clicked, String missing) {
+		String toast = ShadowToast.shownToastCount() == 0
+				? "no toast was shown"
+				: "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return new AssertionError("Clicking " + clicked + " opened no " + missing + "; " + toast);
 	}
 
 	private static void tab(MyCouponActivity screen, int id) throws Exception {
@@ -182,6 +205,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the popup's button with the label; without one, fails with the labels there are. */
+	private static void choose(PopupWindow popup, String label) {
+		View content = popup.getContentView();
+		Button choice = button(content, label);
+		if (choice == null) {
+			throw new AssertionError("No button \"" + label + "\" in the popup, only " + labels(content));
+		}
+		choice.performClick();
+	}
+
+	/** The labels of all buttons in the view tree, in the order in which button searches it. */
+	private static List<String> labels(View v) {
+		List<String> found = new ArrayList<String>();
+		if (v instanceof Button) {
+			found.add(((Button) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			found.addAll(labels(((ViewGroup) v).getChildAt(i)));
+		}
+		return found;
 	}
 
 	private static boolean holds(int couponId) {
@@ -222,7 +267,14 @@
 		tap(screen, 0);
 		// The delete confirmation is a dialog; its text and its confirm button are looked up in
 		// the latest dialog's decor view.
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw nothingOpened("the expired coupon", "dialog");
+		}
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The latest dialog may be an earlier one of another kind, which lacks the question.
+		if (dialog.findViewById(R.id.dialog_content) == null) {
+			throw nothingOpened("the expired coupon", "delete confirmation");
+		}
 		assertEquals("你确定要删除这条优惠券吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 		assertEquals("删除成功!", toastAfter(() -> dialog.findViewById(R.id.confirm_btn).performClick()));
 		expectCoupons(screen);
@@ -241,10 +293,13 @@
 		// Buy-it-now shows its size and colour choices in a popup window, which is fetched through
 		// the application shadow.
 		PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		button(popup.getContentView(), "L").performClick();
-		button(popup.getContentView(), "黑色").performClick();
+		if (popup == null) {
+			throw nothingOpened("buy it now", "popup");
+		}
+		choose(popup, "L");
+		choose(popup, "黑色");
 		popup.getContentView().findViewById(R.id.yesBuyImage).performClick();
-		return Robolectric.buildActivity(OrderSubmitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(OrderSubmitActivity.class, started(detail, "the popup's buy button")).setup().get();
 	}
 
 	/** A 纯棉T恤 (79.00) and 10.00 shipping come to 89: 满50 can be used, 满200 can't. */
@@ -253,7 +308,7 @@
 		OrderSubmitActivity checkout = checkOutAShirt();
 
 		checkout.findViewById(R.id.gouwujuanlayout).performClick();
-		Intent pick = shadowOf(checkout).getNextStartedActivity();
+		Intent pick = started(checkout, "the checkout's coupon row");
 		// The shirt at 79.00 plus 10.00 shipping makes 89, passed as goodsAmount "89.0"; the
 		// coupon screen compares this with each coupon's minimum.
 		assertEquals("89.0", pick.getStringExtra("goodsAmount"));
@@ -316,7 +371,8 @@
 		try {
 			OrderSubmitActivity checkout = checkOutAShirt();
 			checkout.findViewById(R.id.gouwujuanlayout).performClick();
-			MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
+			Intent pick = started(checkout, "the checkout's coupon row");
+			MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
 			tab(coupons, R.id.rd_coupon_toused);
 			expectCoupons(coupons, "满50减10", "满200减30");
 			assertEquals(Arrays.asList("满0.50才能使用", "满89.50才能使用"), rows(coupons, R.id.coupon_description));
